The family role and the consent flag on a user's app info can only be read and written as bare ints. Every screen repeats the same arithmetic: it compares against `getValue()`, adds or subtracts 1 to move between the stored role and the relationship picker, and checks the flag by number. Nothing says whether a stored number is a real role or flag, so an unknown value passes silently.

The model should offer the role and flag as their enum types, with a clear "none" answer for unset or unknown numbers, and should own the mapping to picker positions. The stored ints must stay exactly as they are.

Today `UserAppInfo` keeps `familyRole` and `flag` as plain ints. The nested enums `FamilyRole` and `Flag` only carry a number each and expose it through `getValue()`. The only way to go from the enum to storage is `role.getValue()`, and there is no way back at all. Any caller holding the stored int must compare it against each constant's `getValue()` one by one. The settings screen does exactly that: it tests `getFamilyRole() == FamilyRole.FamilyMember.getValue()`, and writes back with `setFamilyRole(pos + 1)`. The home screen tests `getFlag() == Flag.Unset.getValue()`.

The picker arithmetic is only written down in comments. One says value - 1 is the picker position. Another works through FamilyMember giving 3 - 1 = 2. Every caller has to redo the +1 and -1 by hand. The comment on `setFamilyRole` also admits that nothing checks the range, so a stored 7 is just 7, and every caller's chain of comparisons falls through without noticing. The enums are the natural place for the inverse lookup and the picker conversion, and the model is the natural place for typed accessors. That is the gap I want to close.

First I add a static `fromValue(int)` to both enums. It loops over `values()` and returns the constant whose number matches, or null otherwise. For `FamilyRole`, null covers both 0, which the field comment defines as unset, and any number outside 1 to 4. I considered mapping 0 to a dedicated constant. I rejected it because that would change the enum's set of constants, and anything switching over it or listing it in the picker would suddenly meet a new entry.

For `Flag`, 0 is a real constant, `Unset`, so `fromValue(0)` returns `Unset`. Null is reserved for numbers no constant uses. I chose null over throwing on purpose. These ints probably come from the server or from local storage. A number written by a newer server should not crash the app on read, and it should not be quietly read as the default either.

`FamilyRole` also gets `getPickerPosition()`, which returns `value - 1`, and `fromPickerPosition(int)`, which returns `fromValue(position + 1)`. Writing the reverse as a call to `fromValue` keeps one source of truth for the numbers. It also makes out-of-range positions fall out for free: -1 becomes 0 and gives null, and 4 becomes 5 and gives null. The class comment on `FamilyRole` already states the value - 1 rule, so I extend it to name the two methods rather than restate the rule elsewhere. I leave the FamilyMember worked example on `getValue()` as it is, because it stays true.

On `UserAppInfo` itself, I add typed accessors for the role:
- `resolveFamilyRole()` returns `FamilyRole.fromValue(familyRole)`.
- `assignFamilyRole(FamilyRole)` stores `role.getValue()`, or 0 when the role is null.

For the flag:
- `resolveFlag()` returns `Flag.fromValue(flag)`.
- `hasAcceptedGdpr()` is true only when `flag` equals `Flag.GDPR_Accepted.getValue()`.
- `markGdprAccepted(boolean)` stores either the `GDPR_Accepted` number or the `Unset` number.

The raw `getFamilyRole`, `setFamilyRole`, `getFlag` and `setFlag` stay exactly as they are. Callers that pass ints today, such as the business manager's `setFlag(flag)` and the settings screen's `setFamilyRole(pos + 1)`, compile and behave identically. I also add no range check to `setFamilyRole`. Rejecting values there would change what existing callers get, and could drop a role the server legitimately sent.

The naming needs care, because this object is very likely persisted and sent over the wire. If the serializer works from bean properties rather than fields, then a method named `getFamilyRoleType()`, `getFlagType()` or `isGdprAccepted()` would add new keys to the JSON and change the stored format. Probably the serializer is field-based, but that still has to be checked, and I would rather not depend on it. So the readers are `resolveFamilyRole`, `resolveFlag` and `hasAcceptedGdpr`, and the writers are `assignFamilyRole` and `markGdprAccepted`. None of these follows the get/is/set pattern, so a property-based mapper sees the same properties it sees now. The fields themselves do not change, so `toString` and any field-based format are untouched too. The enum helpers are static or live on the enum constants. Enums are normally serialized by name, so `getPickerPosition()` on `FamilyRole` adds nothing to the user record.

Some worked values. Stored `familyRole` of 3: today the settings screen must compare it against each constant's `getValue()` to find FamilyMember, then write `FamilyMember.getValue() - 1`, which is 2, for the picker. After the change, `resolveFamilyRole()` returns FamilyMember and its `getPickerPosition()` returns 2, with no arithmetic at the call site. Stored 0 or 7: today neither matches any comparison, and the caller gets no signal. After the change, `resolveFamilyRole()` returns null for both, which reads as "no known role".

The flag works the same way. Stored 1 makes `hasAcceptedGdpr()` true and `resolveFlag()` return `GDPR_Accepted`. Stored 0 makes `hasAcceptedGdpr()` false and `resolveFlag()` return `Unset`, matching the home screen's current check. A stored 2 makes `hasAcceptedGdpr()` false and `resolveFlag()` null. That null lets a caller tell an unknown number apart from a genuinely unset flag.

Going the other way, `assignFamilyRole(FamilyRole.Father)` stores 2, the same as today's `setFamilyRole(2)`. `assignFamilyRole(null)` stores 0, the same as clearing by hand. `markGdprAccepted(true)` stores 1 and `markGdprAccepted(false)` stores 0. These are exactly the numbers the raw setters' comments already tell callers to pass, so data written either way is identical.

A few edge cases remain. `fromPickerPosition(Integer.MAX_VALUE)` overflows to `Integer.MIN_VALUE` inside `position + 1`, but no constant has that value, so the result is still null. There is no exception and no wrong role. `hasAcceptedGdpr()` compares by number rather than going through `resolveFlag()`, so it can never hit a null. The loops in `fromValue` call `values()`, which allocates a small array each time. With two and four constants on paths driven by user actions, that cost does not matter, and it is not worth a lookup table.

The file's header comment says enum fields are stored as raw ints. That statement stays true, but it no longer tells the whole story, so I extend it to say the role and flag can also be handled through their enums. The sentence listing which fields have getters stays accurate: the new readers are deliberately not bean getters, and the list of fields with plain getters is unchanged. The comments on `setFamilyRole` and `setFlag` still describe the raw-int contract correctly, and I leave them alone.

A test should pin down several things:
- Round trips: `FamilyRole.fromValue(r.getValue())` returns `r`, and `FamilyRole.fromPickerPosition(r.getPickerPosition())` returns `r`, for every constant.
- Null results: `FamilyRole.fromValue(0)` and `FamilyRole.fromValue(5)` are null, `Flag.fromValue(0)` is `Unset`, and `Flag.fromValue(2)` is null.
- Setters: `assignFamilyRole(null)` leaves `getFamilyRole()` at 0, and `markGdprAccepted(true)` makes `getFlag()` return 1, the same value the existing business-manager test asserts after its own consent path.
- Serialization: if the project serializes this class with a bean-aware mapper, a check that the produced JSON keys are unchanged would guard the naming decision.

Follow-up work in the screens, such as replacing the hand-written comparisons with `resolveFamilyRole()`, can come separately, because nothing here forces callers to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's device and app-install details together with a family role and a consent flag.
- * Enum fields are stored as raw ints. Only userId, phoneId, the three social ids, familyRole and
- * flag have getters. The other fields can be set and then read back only through toString.
+ * Enum fields are stored as raw ints, and the family role and flag can also be read and written
+ * through their enums. Only userId, phoneId, the three social ids, familyRole and flag have
+ * getters. The other fields can be set and then read back only through toString.
  */
 package cn.belvatix.be.model;
 
@@ -26,10 +27,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the Flag stored as the given number. Returns null for a number that no Flag
+         * uses, so a value this app does not know is not mistaken for Unset.
+         */
+        public static Flag fromValue(int value) {
+            for (Flag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Numbered from 1 in the order of the relationship picker, so value - 1 is the picker position.
+     * getPickerPosition gives that position and fromPickerPosition turns it back into a role.
      */
     public enum FamilyRole {
         Mother(1),
@@ -48,6 +63,34 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The zero-based position of this role in the relationship picker, which is value - 1.
+         */
+        public int getPickerPosition() {
+            return value - 1;
+        }
+
+        /**
+         * Looks up the FamilyRole stored as the given number. Returns null for 0, which means no
+         * role has been chosen, and for any number outside 1 to 4.
+         */
+        public static FamilyRole fromValue(int value) {
+            for (FamilyRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the FamilyRole shown at the given zero-based picker position. Returns null
+         * for a position that lies outside the picker.
+         */
+        public static FamilyRole fromPickerPosition(int position) {
+            return fromValue(position + 1);
         }
     }
 
@@ -164,6 +207,21 @@
     }
 
     /**
+     * The stored role as a FamilyRole, or null when no role is set or the stored number is not
+     * one of the known roles.
+     */
+    public FamilyRole resolveFamilyRole() {
+        return FamilyRole.fromValue(familyRole);
+    }
+
+    /**
+     * Stores the given role's number, or 0 when role is null, which clears the role.
+     */
+    public void assignFamilyRole(FamilyRole role) {
+        this.familyRole = role == null ? 0 : role.getValue();
+    }
+
+    /**
      * This takes the raw number, not a FamilyRole, and nothing here checks the range. Callers pass
      * role.getValue(), for example 2 for Father, or 0 to clear the role.
      */
@@ -173,6 +231,29 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * The stored flag as a Flag, or null when the stored number is not one of the known flags.
+     */
+    public Flag resolveFlag() {
+        return Flag.fromValue(flag);
+    }
+
+    /**
+     * Whether the stored flag records GDPR consent. Any other stored number, including 0,
+     * counts as not accepted.
+     */
+    public boolean hasAcceptedGdpr() {
+        return flag == Flag.GDPR_Accepted.getValue();
+    }
+
+    /**
+     * Stores consent as Flag.GDPR_Accepted.getValue(), which is 1, or clears it back to
+     * Flag.Unset.getValue(), which is 0.
+     */
+    public void markGdprAccepted(boolean accepted) {
+        this.flag = accepted ? Flag.GDPR_Accepted.getValue() : Flag.Unset.getValue();
     }
 
     /**
